On Android O and later, a queued start leaves the queue only once the service reports that it reached foreground. If the service fails before that point, the start stays queued, and later start and stop requests for that class wait behind it for the rest of the process. Callers need a way to give up on such starts, so that waiting stops run and the service can be started again. They should also learn whether anything was dropped.

When the earliest pending request for a class is a start, the queue issues it only if sortedList.size is 1, and the start then stays queued until onForegroundCalled removes it. That works as long as the service really reaches foreground. If it fails earlier, for example because its setup throws or it stops itself, nothing takes the start out. Every later request for that class then makes the group larger than one, so no further start is issued, and stops queued behind the first start cannot proceed either.

Calling onForegroundCalled from a failure path would be a poor workaround. Its name would be untrue there, and it drops only the earliest start. With two starts queued, the second would be issued straight away for a service that has just failed. I therefore want a separate public function, cancelPendingStarts, that removes every queued start of the given class under the requestsMap lock and then reruns the queue. A timeout based on the age of a request is the other option, but it would change behaviour for existing callers and force me to choose a limit. An explicit call leaves the decision with the code that knows the service has failed.

Take TrackService, which SdkServiceController starts and stops through this class. Suppose its start is issued but the service never reaches foreground, and a stop follows. The group is then a start and a stop, its size is 2, and today both stay there; another start makes it 3 and is not issued. With the new function, cancelling after the stop removes the start and returns true, and the rerun lets the remaining stop proceed. A start requested after that is the only one pending, so it is issued. If only two starts are queued, cancelling removes both, and the failed service is not started again behind the caller's back.

The function has a precondition that belongs in its KDoc. If an issued start may still reach foreground, cancelling it lets a stop overtake it, which is the ordering the queue exists to prevent. When no start matches, I return false and do not rerun the queue, because nothing has changed and a rerun could issue a sole pending start a second time. Before O nothing is queued, so the function returns false there as well. The existing comment saying that only onForegroundCalled removes a start would become incomplete, so it has to mention the new function too.

A test should pin down that a start followed by a stop leaves no start queued after cancelling and that the stop is carried out. It should also check that a start requested afterwards is issued, that queued starts of another class survive, and that a second cancel in a row returns false. Existing callers need no change, although TrackService probably deserves a call on its own failure path later.

@@ -87,7 +87,7 @@
                     if (started.request == Request.START_SERVICE) {
 
                         // A start is released only when it is the sole pending request; it stays
-                        // queued until onForegroundCalled removes it.
+                        // queued until onForegroundCalled or cancelPendingStarts removes it.
                         if (sortedList.size == 1)
                             ContextUtils.startServiceByIntent(appContext, started.intent)
 
@@ -163,6 +163,40 @@
         }
 
         /**
+         * Gives up on the queued starts of serviceClass, for a service that failed before it
+         * reached foreground: drops them all, then reruns the queue so stops queued behind them can
+         * proceed and the next start is issued again.
+         *
+         * Must not be called while an issued start may still reach foreground, because a stop could
+         * then overtake it.
+         *
+         * Returns true if at least one start was dropped. Before O nothing is queued, so the result
+         * is always false.
+         */
+        fun cancelPendingStarts(context: Context, serviceClass: Class<*>): Boolean {
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            return synchronized(requestsMap) {
+
+                val dropped = requestsMap.removeAll {
+                    it.request == Request.START_SERVICE &&
+                        it.intent.component?.className == serviceClass.name
+                }
+
+                // Without a dropped start nothing new can proceed, so the queue is left alone.
+                if (dropped) {
+                    proceedQueue(context)
+                }
+
+                dropped
+            }
+
+        }
+
+        /**
          * Called when the service reaches foreground: drops the earliest pending start for clazz,
          * then reruns the queue so stops queued behind it can proceed.
          */
